When no adapter record is stored for a plan, getDeviceAdapter builds the default one inline. It checks the plan in two separate branches, and both branches repeat the music and heart settings. The method also sorts the whole queried list in place just to read its first element. This makes the plan-to-feature rules hard to read and easy to get out of step. The lookup and the defaults should be simpler to follow. Behaviour must stay exactly the same: the same record is chosen, the same defaults are set for each plan, and the same exception is thrown for a bad update time.

getDeviceAdapter does two jobs. First it queries the DAO, sorts the returned list in place by parsed update time in descending order and returns element 0 if the list is not empty. Otherwise it builds a DeviceAdapterData, calls initDeviceAdapterData, and switches on the plan. Plans 1, 3 and 7 get alarm, sedentary reminder, music, wrist screen, heart, do-not-disturb, drinking water reminder and heart check. Plans 2 and 6 get only music and heart. Every plan then gets setDevicePlan. The duplication is plain: setMusic(true) and setHeart(true) appear in both branches. The real rule is "music and heart for 1, 2, 3, 6, 7; the rest only for 1, 3, 7", but the code does not say that directly.

The sort is also heavier than it needs to be. Only the newest record is wanted. A full in-place sort reorders a list the method then drops, and the reader has to reason about the reversed comparator to learn that index 0 is the maximum.

I plan to split the method. The defaults move into a private static buildDefaultAdapter(int plan). It computes one boolean for the full-feature plans and applies music and heart when that boolean is true or the plan is 2 or 6. It applies the remaining six features when the boolean alone is true. The lookup becomes a stream max over the list with Comparator.comparingLong(DialFaceService::parseUpdateTime), and orElseGet(() -> buildDefaultAdapter(plan)) covers the empty case. orElseGet rather than orElse matters, because the default should only be built when nothing is stored, as it is today.

I did consider keeping the sort and only pulling out the defaults. But the sort-then-check-size pattern is the other half of the awkwardness, and max says exactly what is meant. I also considered a switch on plan with fall-through cases. It would still need the music and heart calls in two spots, or fall-through ordering tricks, so two plain conditions read better.

Ties and errors need care. The current sort is stable, and a reversed comparator that returns 0 for equal times keeps query order, so the first record among the newest wins. Stream max reduces left to right and keeps the left element when the comparison is greater or equal, so it also returns the first of equal maxima. For exceptions, both approaches call parseUpdateTime on every element once the list has two or more entries. Neither calls the comparator for a single-element list. So an unparseable update time still raises NumberFormatException out of getDeviceAdapter in exactly the same cases, and a lone record with a bad time is still returned untouched. The comment in parseUpdateTime mentions "the sort", so it has to be reworded to the search for the newest record.

One visible difference is that the list from the DAO is no longer reordered. The method never hands that list out, so callers cannot observe it. Inside the full-feature branch, music and heart are now set before alarm rather than among the other features. These look like plain independent setters on a data bean, so the order probably does not matter, though that is worth confirming against DeviceAdapterData. The presenter that creates this service through its Context constructor is not affected.

For examples, take records with update times "100" and "250" in that order. Today the sort puts 250 first and returns it. With max, 250 compares greater and is returned. Take an empty result for plan 2. Today the else-if branch sets music and heart and then plan 2. Now fullFeatures is false, the first condition holds through plan == 2 and sets music and heart, the second is skipped, and plan 2 is set. For plan 5, neither branch runs before and neither condition holds after, so only the init values and the plan number remain.

Tests should pin down these cases. The newest of several records should be returned, and the first of two equal times should win. An unparseable time in a two-record list should still throw NumberFormatException. For an empty query, plans 1, 3 and 7 should get all eight flags, plans 2 and 6 only music and heart, and another plan only the plan number set over the defaults.

@@ -24,8 +24,30 @@
 
     private static long parseUpdateTime(DeviceAdapterData data) {
         // Update times are stored as strings. One that is not a decimal long makes parseLong throw
-        // NumberFormatException, which escapes the sort in getDeviceAdapter.
+        // NumberFormatException, which escapes the search for the newest record in getDeviceAdapter.
         return Long.parseLong(data.getUpdateTime());
+    }
+
+    private static DeviceAdapterData buildDefaultAdapter(int plan) {
+        DeviceAdapterData data = new DeviceAdapterData();
+        data.initDeviceAdapterData();
+        // Plans other than 1, 2, 3, 6 and 7 keep only what initDeviceAdapterData set, plus the
+        // plan number. Plans 1, 3 and 7 get every feature below; plans 2 and 6 only music and heart.
+        boolean fullFeatures = plan == 1 || plan == 3 || plan == 7;
+        if (fullFeatures || plan == 2 || plan == 6) {
+            data.setMusic(true);
+            data.setHeart(true);
+        }
+        if (fullFeatures) {
+            data.setAlarm(true);
+            data.setSedentaryReminder(true);
+            data.setWristScreen(true);
+            data.setNotDisturbMode(true);
+            data.setDrinkingWaterReminder(true);
+            data.setHeartCheck(true);
+        }
+        data.setDevicePlan(plan);
+        return data;
     }
 
     @Override // contract.DialFaceModel
@@ -37,32 +59,10 @@
     @Override // contract.DialFaceModel
     public DeviceAdapterData getDeviceAdapter(int plan, int deviceType) {
         List<DeviceAdapterData> deviceAdapterData = getDatabase().deviceAdapterDao().query(plan, deviceType);
-        // Sorted in descending order, so index 0 has the largest update time: with times 100 and
-        // 250, the 250 record comes first.
-        deviceAdapterData.sort(Comparator.comparingLong((DeviceAdapterData adapterData) -> parseUpdateTime(adapterData)).reversed());
-
-        if (deviceAdapterData.size() > 0) {
-            return deviceAdapterData.get(0);
-        }
-        // No stored adapter data: build defaults for the device plan
-        DeviceAdapterData data = new DeviceAdapterData();
-        data.initDeviceAdapterData();
-        // Plans other than 1, 2, 3, 6 and 7 keep only what initDeviceAdapterData set, plus the
-        // plan number.
-        if (plan == 1 || plan == 3 || plan == 7) {
-            data.setAlarm(true);
-            data.setSedentaryReminder(true);
-            data.setMusic(true);
-            data.setWristScreen(true);
-            data.setHeart(true);
-            data.setNotDisturbMode(true);
-            data.setDrinkingWaterReminder(true);
-            data.setHeartCheck(true);
-        } else if (plan == 2 || plan == 6) {
-            data.setMusic(true);
-            data.setHeart(true);
-        }
-        data.setDevicePlan(plan);
-        return data;
+        // The largest update time wins: with times 100 and 250, the 250 record is returned. Among
+        // equal times the earliest in query order wins. No stored adapter data: build defaults.
+        return deviceAdapterData.stream()
+                .max(Comparator.comparingLong(DialFaceService::parseUpdateTime))
+                .orElseGet(() -> buildDefaultAdapter(plan));
     }
 }
